The handler that turns a song pick into a play request repeats itself far too much. Thirteen branches are word-for-word the same apart from variable names, the full run of captured values is written out for every play call, and the last number in each call is a bare 768, 640 or 384 with no stated meaning. A reader cannot tell which kinds really differ, and one slip in a copy would break a single screen quietly. Please restructure it so shared behaviour is stated once and the differences stand out. Playback, accepted kinds, constructors and failures must stay as they are.

The handler chooses on `kind` how to read its second argument, and then asks `AppNavigationKt.playSong` to play the song. There are fourteen numbered cases and a default. Once I ignore the numbered local names, cases 0 to 6, cases 9 to 13 and the default are one and the same block: cast to `Song`, cast to `List`, check both for null, call `playSong` with source and position null and 768 at the end, return `Unit.INSTANCE`. Only kinds 7 and 8 do anything else.

That makes the switch misleading. Someone opening it to learn what kind 5 does has to compare it with its neighbours to find out that it is nothing special. It is also fragile, because the six captured values are typed out in all fifteen calls. A change to that shared run means fifteen matching alterations, and a forgotten one would show up only on the screen that happens to use that number.

The default branch already gives the answer for the repeated cases. Since it does exactly what the twelve numbered copies do, those numbers can simply fall through to it. Callers already depend on this: one route builds a handler with kind 15, which has no case of its own and gets the list behaviour today. So I keep branches for 7 and 8 only and let everything else reach the default.

One alternative is to stack the labels, with `case 0:` to `case 6:` and `case 9:` to `case 13:` all sitting above `default:`. That removes the bodies but keeps a list of numbers that decides nothing, and it suggests that the list is complete, which 15 already disproves. Another is to replace the integer with an enum or with separate classes. The constructor takes an `int` and the route classes pass plain numbers, so that would reach well beyond this class for a problem that lives inside it.

The second repetition is the call itself. With the copies gone, three calls would remain, each still spelling out the same six fields. I put the call into one private method, `playPicked`, which takes only what varies: the song, the list, the source, the position and the trailing number. Each branch then shows its own contribution and nothing more, and the order of the captured values is fixed in one place.

The trailing numbers need names. Read against the nulls beside them, they form a clear pattern. 768 is 256 plus 512 and goes with a null source and a null position. 640 is 128 plus 512 and goes with a null list and a null position. 384 is 128 plus 256 and goes with a null list and a null source. So 128 stands for the list, 256 for the source and 512 for the position, each set when that argument is left out. I name them `OMIT_SONGS`, `OMIT_SOURCE` and `OMIT_POSITION` and let the branches combine them.

It is tempting to have `playPicked` work the number out from which arguments are null. That would be wrong for kind 7. When the source is null and the picked song is not the current one, the present code still passes 640, so the source counts as given although it is null. A computed value would add 256 and send 896. `playSong` may well treat the two alike, but nothing here proves it, so each branch keeps stating its flags.

Take a list kind first, say kind 5 with a song and a list of three songs. Today case 5 passes the song, the list, null, null and 768. Afterwards the value 5 matches neither named kind, the default runs, and `playPicked` receives the song, the list, null, null and `OMIT_SOURCE | OMIT_POSITION`, which is 768 again. Kind 15 gives the same result before and after, through the same default.

Now kind 7 with a song whose slug differs from the current `mediaId`, and the source "search". The condition holds, and today `playSong` gets a null list, "search", a null position and 640. The new branch hands over the same values with `OMIT_SONGS | OMIT_POSITION`, also 640. With a null source and a matching slug the condition is false, and `togglePlayPause` is reached as before. For kind 8 with a position of 42000, both forms pass a null list, a null source, 42000 and 384.

Failures deserve as much care as successes. I leave the casts and the `Intrinsics.checkNotNullParameter` calls in `i` instead of moving them into the helper. The order stays the same too: both casts, then the song check, then the list check. Had the checks moved, the text of a failure could probably change, since such checks tend to name the method they are called from. The `getClass` call on a boxed position also stays ahead of the play call, so a null position still fails before anything is played.

The constructors carry a smaller form of the same duplication. The kind-7 constructor assigns all seven fields itself, although the constructor that takes a kind fills those same fields. I make it delegate with `KIND_SOURCE`. The thing to watch is the argument order, because the kind-7 form takes the state before the coroutine scope and the other takes the scope first. The two parameters have different types, so a swap would most likely be refused by the compiler. The callback is already typed `yd.a_2`, which selects the overload for that type.

I keep the two kind names private. Callers pass numbers today and every one of those numbers keeps its meaning, so there is no need to widen what the class exposes. I also leave the local names `song8` and `song9` alone in the two special branches, since renaming them would touch conditions that are otherwise not involved. The default, which I rewrite anyway, gets plain `song` and `songs`.

Several comments have to follow the code. The note on `i` lists the kinds that behave alike and quotes 768, and the class note says that all four constructors fill the fields, which reads wrongly once one of them only delegates. The remarks beside the kind 7 and kind 8 calls explain raw numbers that no longer appear there. The remark about wrong argument types sits in case 0, so it moves to the default along with the casts it describes.

A test should pin the values that reach `playSong`: for one old list number such as 0, for 15, for kind 7 with and without a source, and for kind 8. The case I would insist on is kind 7 with a null source and a different current song, expecting 640, because a later attempt to derive the flags would break exactly that. A matching current song should call `togglePlayPause` and not play. It is also worth building the kind-7 handler through its short constructor and checking every field, which covers the reordered delegation.

@@ -4,7 +4,8 @@
  * values in the same order: playback container, coroutine scope, song state, current-song holder,
  * callback and actions. The song and the per-kind extras follow. Most kinds treat the second
  * argument as the list the pick came from. Kind 7 reads a nullable source string and may call
- * togglePlayPause instead of playSong, and kind 8 reads a resume position.
+ * togglePlayPause instead of playSong, and kind 8 reads a resume position. Only those two have a
+ * branch of their own, so a further list kind needs no code here.
  */
 package app.navigation;
 
@@ -23,10 +24,24 @@
 import zd.Intrinsics;
 
 /**
- * The constructor used affects only parameter order. All four constructors fill the same seven
- * fields, and the first pair always sets kind to 7.
+ * The constructor used affects only parameter order. All four end in the one that takes a yd.a_2
+ * and a kind, which alone assigns the seven fields. The first pair always sets kind to 7.
  */
 public final class SongActionHandler implements yd.e_2 {
+    /** The kind whose second argument is a nullable source string. */
+    private static final int KIND_SOURCE = 7;
+    /** The kind whose second argument is a resume position. */
+    private static final int KIND_POSITION = 8;
+
+    /*
+     * Flags for the trailing argument of playSong. Each one marks an optional argument that is
+     * left out of the call, with null standing in its slot.
+     */
+    private static final int OMIT_SONGS = 128;
+    private static final int OMIT_SOURCE = 256;
+    private static final int OMIT_POSITION = 512;
+
+    /** Any value other than 7 and 8 selects the list behaviour. */
     public final int kind;
     /**
      * Its value is read as a PodcastState in kind 7 to compare the current mediaId with the picked
@@ -48,13 +63,7 @@
     public final t0.o6_2 actions;
 
     public SongActionHandler(AppContainer appContainer, x0.x0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, x0.k2 stateHolder, yd.a_2 clickAction, t0.o6_2 songActions) {
-        this.kind = 7;
-        this.playback = appContainer;
-        this.songState = mutableState;
-        this.navigationHost = coroutineScope;
-        this.currentSongState = stateHolder;
-        this.callback = clickAction;
-        this.actions = songActions;
+        this(appContainer, coroutineScope, mutableState, stateHolder, clickAction, songActions, KIND_SOURCE);
     }
 
     /** The kind-7 handler for a back action typed as a plain Function0. */
@@ -87,64 +96,13 @@
     }
 
     /**
-     * Kinds 0 to 6, 9 to 13 and any other value all behave alike. Both arguments are required and
-     * forwarded as song and list, with source and position left null and the trailing value 768.
+     * Kinds 7 and 8 have their own branches. Every other value takes the default one, where both
+     * arguments are required and forwarded as song and list, with source and position left out.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Song song = (Song) obj;
-                // An argument of the wrong type for the kind surfaces as a ClassCastException at
-                // these casts.
-                List list = (List) obj2;
-                Intrinsics.checkNotNullParameter(song, "song");
-                Intrinsics.checkNotNullParameter(list, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song, list, null, null, 768);
-                return Unit.INSTANCE;
-            case 1:
-                Song song2 = (Song) obj;
-                List list2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song2, "song");
-                Intrinsics.checkNotNullParameter(list2, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song2, list2, null, null, 768);
-                return Unit.INSTANCE;
-            case 2:
-                Song song3 = (Song) obj;
-                List list3 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song3, "song");
-                Intrinsics.checkNotNullParameter(list3, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song3, list3, null, null, 768);
-                return Unit.INSTANCE;
-            case 3:
-                Song song4 = (Song) obj;
-                List list4 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song4, "song");
-                Intrinsics.checkNotNullParameter(list4, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song4, list4, null, null, 768);
-                return Unit.INSTANCE;
-            case 4:
-                Song song5 = (Song) obj;
-                List list5 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song5, "song");
-                Intrinsics.checkNotNullParameter(list5, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song5, list5, null, null, 768);
-                return Unit.INSTANCE;
-            case 5:
-                Song song6 = (Song) obj;
-                List list6 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song6, "song");
-                Intrinsics.checkNotNullParameter(list6, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song6, list6, null, null, 768);
-                return Unit.INSTANCE;
-            case 6:
-                Song song7 = (Song) obj;
-                List list7 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song7, "song");
-                Intrinsics.checkNotNullParameter(list7, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song7, list7, null, null, 768);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_SOURCE:
                 Song song8 = (Song) obj;
                 // source may be null here; only the song goes through the null check.
                 String source = (String) obj2;
@@ -153,65 +111,39 @@
                 x0.x0_2 mutableState = this.songState;
                 // The song that is already current, picked again without a source, goes to the player controller.
                 if (source != null || !Intrinsics.areEqual(((PodcastState) mutableState.getValue()).mediaId, song8.getSlug())) {
-                    // No list is passed in this case. The source takes the slot the list-based
-                    // kinds leave null, and the trailing value is 640 instead of 768.
-                    AppNavigationKt.playSong(appContainer, this.navigationHost, mutableState, this.currentSongState, this.callback, this.actions, song8, null, source, null, 640);
+                    // No list is passed in this case. The source counts as given even when it is
+                    // null, so OMIT_SOURCE is never set here.
+                    playPicked(song8, null, source, null, OMIT_SONGS | OMIT_POSITION);
                     return Unit.INSTANCE;
                 }
                 appContainer.playback.togglePlayPause();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_POSITION:
                 Song song9 = (Song) obj;
                 Long position = (Long) obj2;
                 // Calling getClass on the boxed Long throws a NullPointerException for a null
                 // position before playSong is reached.
                 position.getClass();
                 Intrinsics.checkNotNullParameter(song9, "song");
-                // The position takes the slot after the source, and the trailing value is 384.
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song9, null, null, position, 384);
-                return Unit.INSTANCE;
-            case 9:
-                Song song10 = (Song) obj;
-                List list8 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song10, "song");
-                Intrinsics.checkNotNullParameter(list8, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song10, list8, null, null, 768);
-                return Unit.INSTANCE;
-            case 10:
-                Song song11 = (Song) obj;
-                List list9 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song11, "song");
-                Intrinsics.checkNotNullParameter(list9, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song11, list9, null, null, 768);
-                return Unit.INSTANCE;
-            case 11:
-                Song song12 = (Song) obj;
-                List list10 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song12, "song");
-                Intrinsics.checkNotNullParameter(list10, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song12, list10, null, null, 768);
-                return Unit.INSTANCE;
-            case 12:
-                Song song13 = (Song) obj;
-                List list11 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song13, "song");
-                Intrinsics.checkNotNullParameter(list11, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song13, list11, null, null, 768);
-                return Unit.INSTANCE;
-            case 13:
-                Song song14 = (Song) obj;
-                List list12 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song14, "song");
-                Intrinsics.checkNotNullParameter(list12, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song14, list12, null, null, 768);
+                playPicked(song9, null, null, position, OMIT_SONGS | OMIT_SOURCE);
                 return Unit.INSTANCE;
             default:
-                Song song15 = (Song) obj;
-                List list13 = (List) obj2;
-                Intrinsics.checkNotNullParameter(song15, "song");
-                Intrinsics.checkNotNullParameter(list13, "songs");
-                AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song15, list13, null, null, 768);
+                Song song = (Song) obj;
+                // An argument of the wrong type for the kind surfaces as a ClassCastException at
+                // these casts.
+                List songs = (List) obj2;
+                Intrinsics.checkNotNullParameter(song, "song");
+                Intrinsics.checkNotNullParameter(songs, "songs");
+                playPicked(song, songs, null, null, OMIT_SOURCE | OMIT_POSITION);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one place that hands the six captured values to playSong. The omitted flags are stated
+     * by each branch and not derived from nulls, because kind 7 can pass a null source as given.
+     */
+    private void playPicked(Song song, List songs, String source, Long position, int omitted) {
+        AppNavigationKt.playSong(this.playback, this.navigationHost, this.songState, this.currentSongState, this.callback, this.actions, song, songs, source, position, omitted);
+    }
 }
